The tick probes in ProbeBeta work out whether the clock reads earlier, equal or later than a baseline, but only print a message about it. Calling code gets nothing back, so it cannot act on the answer. Nor can it ask the question about a moment it took earlier with one of the snapshot accessors.

Please let callers get the direction of the clock as a value, with nothing printed: for a fresh baseline, for a Date they already hold, and for two millisecond readings they supply. The existing probes must keep their signatures and output.

checkTickA takes a baseline from System.currentTimeMillis, compares later readings with it and ends in a println. It returns void, so the three-way answer it reaches goes to standard output and nowhere else. A caller that wants to branch on the answer would have to capture System.out and match text that comes from StringDecoder.decode, which is no sane contract. The need is simply for the answer as a value.

The closing comment in checkTickA shows a second awkwardness. The last message appears when the second reading is at or after prev and the third merely differs from prev. Differing is not the same as being later. Take prev = 500, a second reading of 500 and a third of 499: the clock has stepped back, yet the method falls through to the same message it gives for a third reading of 501. Under the new comparison, a start of 500 and a reading of 499 give EARLIER, while 500 and 501 give LATER.

I leave the printing behaviour as it is, including that fall-through. Somebody may depend on the output, and changing which message appears is a different decision from offering a return value. What I do is extend the comment so that the fall-through is stated openly, and point the method's Javadoc at the value-returning alternative. The two can then disagree in that rare case without surprising a maintainer.

The obvious alternative is to turn checkTickA from void into something that returns a result. Source callers would mostly survive that, but already compiled callers link against the void descriptor and would fail, and a subclass overriding the method would stop compiling. It would also keep the print tied to the question, which is exactly what a caller wanting a quiet answer does not want. Separate methods avoid both problems.

For the result type I choose a small nested enum, TickDirection, with EARLIER, SAME and LATER. An int in the style of Long.compare would be shorter, but the sign is easy to read backwards: it is not evident whether a negative number means that the clock went back or that the baseline is the smaller one. A boolean cannot carry three cases. The names follow the wording already used in the checkTickA Javadoc, which speaks of an earlier, equal or later time.

The comparison itself goes into compareTicks, a static method on two long values. It has no clock in it, so each direction can be checked with fixed numbers. tickDirection takes a baseline and one fresh reading and passes both on. One reading after the baseline is enough here: testing a single value against the start for less, equal and otherwise leaves no gap between tests in which the clock can move, which is what creates the odd case in the printing probe.

tickDirectionSince covers the moment that a caller already holds. snapshotDateA returns a new Date on every call, and that is a natural starting point, so the method accepts a Date and uses its getTime value. It only reads the argument. The snapshot Javadoc currently promises that changing the returned object affects no later call. That would become false once the object can be passed to another method, so I narrow the promise to later snapshots and mention the new use beside it.

There are a few edge cases. Two readings taken back to back often fall in the same millisecond, so tickDirection will frequently answer SAME; that is correct, and the Javadoc says so to keep anyone from treating it as a stopped clock. A Date set in the future gives EARLIER, because the current time lies before it. Plain comparison operators also keep extreme values safe, whereas subtracting the two longs could overflow and flip the answer.

The header comment needs attention too. It counts five shapes of helper and lists them, so a sixth has to be added there. It also says that each method stands alone, which reads oddly once two methods delegate to compareTicks. I keep the part that matters to callers, that no method needs another called first. The class still has no fields, so the statement about stateless helpers holds.

Tests should pin compareTicks with 500 and 499, 500 and 500, and 500 and 501, expecting EARLIER, SAME and LATER, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later rewrite with subtraction. For tickDirectionSince, a Date at the epoch should give LATER and one far in the future EARLIER, on any machine with a sane clock. A test for tickDirection should not demand one particular direction, since that depends on timing; it can check that the result is not null and that nothing reaches System.out.

@@ -1,10 +1,10 @@
 /*
- * Holds stateless helpers in five repeated shapes with no fields between them: seven static
+ * Holds stateless helpers in six repeated shapes with no fields between them: seven static
  * printers that output one decoded line each, wrappers that turn a checked Exception into a thrown
  * RuntimeException, tick probes that compare up to three System.currentTimeMillis readings,
- * ten-pass empty loops, and snapshot accessors returning a new Date. Each method stands alone, so
- * none needs another called first. Output and exception messages are whatever StringDecoder.decode
- * returns.
+ * ten-pass empty loops, snapshot accessors returning a new Date, and tick comparisons that return
+ * a TickDirection instead of printing. No method needs another called first. Output and exception
+ * messages are whatever StringDecoder.decode returns.
  */
 package com.torsania.sxpd.timing17;
 
@@ -14,6 +14,18 @@
 
 public class ProbeBeta {
     /**
+     * Where a clock reading lies relative to the moment it is compared with.
+     */
+    public enum TickDirection {
+        /** The reading is before the starting moment, so the clock was set back. */
+        EARLIER,
+        /** The reading falls in the same millisecond as the starting moment. */
+        SAME,
+        /** The reading is after the starting moment. */
+        LATER
+    }
+
+    /**
      * args is never read, so the array's contents, length or nullness do not affect the output;
      * each call decodes and prints once.
      */
@@ -59,7 +71,8 @@
 
     /**
      * Returns a newly allocated Date for the moment of the call; nothing is cached, so changing
-     * the returned object affects no later call.
+     * the returned object affects no later snapshot. The result can be passed to
+     * tickDirectionSince as the starting moment.
      */
     public Date snapshotDateA() {
         return new Date();
@@ -67,7 +80,8 @@
 
     /**
      * Takes a baseline reading, then compares it with fresh readings to print a message for an
-     * earlier, equal or later time.
+     * earlier, equal or later time. Callers that need the answer as a value can use tickDirection,
+     * which prints nothing.
      */
     public void checkTickA() {
         long prev = System.currentTimeMillis();
@@ -82,8 +96,39 @@
             return;
         }
         // Printed only when the second reading was at or after prev and the third differed from
-        // prev.
-        System.out.println(StringDecoder.decode("", ""));
+        // prev. That includes a third reading before prev, which compareTicks reports as EARLIER.
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Takes a baseline and one fresh reading and returns how they compare. The two are often
+     * within one millisecond, so SAME is a common answer and no sign of a stopped clock.
+     */
+    public TickDirection tickDirection() {
+        long prev = System.currentTimeMillis();
+        return compareTicks(prev, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with start, which is only read. A start in the future gives
+     * EARLIER.
+     */
+    public TickDirection tickDirectionSince(Date start) {
+        return compareTicks(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells where now lies relative to start, both in milliseconds; with start = 500, a now of 499
+     * is EARLIER, 500 is SAME and 501 is LATER.
+     */
+    public static TickDirection compareTicks(long start, long now) {
+        if (now < start) {
+            return TickDirection.EARLIER;
+        }
+        if (now == start) {
+            return TickDirection.SAME;
+        }
+        return TickDirection.LATER;
     }
 
     public void checkTickB() {
